A login domain entry stores its domain as a raw string, but nothing answers the question it exists for: does a given login address or host fall under this domain? Code that needs the answer has to compare strings itself, and a plain comparison misses "Example.com", " example.com", "@example.com" or a trailing dot. With several entries configured, there is also no rule for which one applies to an address. I want case- and format-tolerant matching of addresses and hosts, optionally including subdomains, and a way to pick the applicable entry from a list. The stored domain value itself must stay as it was set.

Today the class is a carrier. It has an id, a channel page id, the domain string, a permission type and an item type. It moves through a Parcel, and its identity is the id alone. The domain string goes in through setDomain and comes back out of getDomain untouched. Any code that has to decide whether an address such as "alice@mail.example.com" belongs to the entry has to pull the string out and work it out alone. That is the gap. The entry is named a login domain, yet it cannot tell whether a login belongs to it, so each caller probably ends up with its own slightly different comparison.

The obvious naive check is a String.equals between the part after '@' and getDomain(). It fails on input that is perfectly reasonable. Suppose the domain was entered as "@Example.com ", with the leading at-sign and a trailing space that people often type. The address "bob@example.com" then compares "example.com" against "@Example.com " and gets false. A fully qualified "example.com." fails the same way. None of these strings is wrong. They only differ in form.

I do not want to solve this by cleaning the value inside setDomain. That would change what getDomain returns and what writeToParcel writes. The entry probably comes from a server and goes back to it, and the Parcel order and contents are a format that other components read. So the raw value stays exactly as set. I normalise only at comparison time, in a private static normalize that trims, lowercases with Locale.ROOT, drops one leading '@' and one trailing dot, and returns null for an empty result. Locale.ROOT matters. With a Turkish default locale, toLowerCase() would turn "I" into a dotless i, and "MAIL.EXAMPLE.COM" would stop matching. That needs the import of java.util.Locale, which is the only new import. I also expose the cleaned form through getNormalizedDomain, so callers who display or log the effective domain see the same value that matching uses.

Host matching goes in matchesHost(String host, boolean includeSubdomains). It normalises both sides and returns false if either is null. An equal string is a match. With includeSubdomains, the host must end with "." followed by the entry's domain. The dot is the important part. A bare endsWith(own) would let "badexample.com" match "example.com", and that is exactly the kind of loose match that must not happen for a login domain. With the dot, "mail.example.com" matches "example.com" and "badexample.com" does not. I keep subdomain matching as an explicit argument rather than a default. Whether a subdomain should count is a policy decision, and the entry's permissionType or itemType might govern it. I do not know those values' meaning, so I will not tie the behaviour to them.

Address matching goes in matchesEmail(String email, boolean includeSubdomains). It takes the part after the last '@', found with lastIndexOf on a private EMAIL_SEPARATOR constant, and hands it to matchesHost. I use the last '@' because quoted local parts can legally contain '@', while the domain part cannot. A null address or one without '@' returns false. An address ending in '@', or with only spaces after it, also returns false, because normalize turns the empty remainder into null. I do not try to validate the local part. That is not this class's job, and rejecting unusual but valid addresses would be worse than ignoring them.

The second half of the need is choosing among several entries. A channel page probably has a list of configured domains, and an address can fall under more than one of them when subdomains count. For example, both "example.com" and "corp.example.com" cover "a@x.corp.example.com". I add a static findMatch(Iterable, String). It returns the first entry that matches exactly. If none matches exactly, it returns the subdomain match with the longest normalised domain, because the most specific rule should win. Among equal lengths, the first one listed wins, since I only replace the best candidate on a strictly longer length. Null elements in the iterable are skipped, and a null iterable gives null. The result of getNormalizedDomain() is safe to take the length of there, because matchesEmail only returns true when normalize produced a non-null domain.

Taking Iterable rather than List keeps the method usable with any collection and with sets. Iterable is in java.lang, so it needs no import. I considered giving findMatch a flag to turn subdomains off entirely. The exact-first rule already covers that case when the caller only has exact domains, so I leave it out to keep the surface small.

Two examples show the change, using an entry with domain "@Example.COM." and the address "User@Example.com". Today the only tool is getDomain(), which returns "@Example.COM.", and comparing it with "Example.com" says no. Under the new lines, normalize gives "example.com" for both sides, so matchesEmail(address, false) is true. For the address "u@mail.example.com", matchesEmail(address, false) is false and matchesEmail(address, true) is true. Take a list holding "example.com" and then "corp.example.com", and the address "u@corp.example.com". The second entry matches exactly, so findMatch returns it even though the first entry also matches as a parent domain.

Identity is untouched. equals and hashCode still look only at id. Two entries with the same id but different domains are still equal in a set, and findMatch does not rely on equality at all. The header comment gains a sentence describing the matching and stating that the stored domain is left as set. The Parcel constructor and writeToParcel stay as they are, so the comment about matching read and write order is still true.

Edge cases I want a test to pin down:
an entry with null or blank domain never matches anything, and getNormalizedDomain returns null for it;
"badexample.com" never matches "example.com", even with subdomains allowed;
uppercase input in a Turkish default locale still matches;
"a@b@example.com" is judged on "example.com";
"user@" and "user" return false;
findMatch prefers an exact entry listed after a parent entry, prefers the longer of two subdomain matches, keeps the first of two equal-length matches, and skips null elements.

A round trip through a Parcel should also keep getDomain() byte for byte as set, which shows that normalisation never leaks into storage.

One limit I am accepting: normalize strips a single trailing dot and a single leading '@', not repeated ones. Inputs like "@@example.com" are malformed rather than merely differently formatted, and quietly accepting them would hide a data problem. Internationalised domain names are compared as given. The code does no punycode conversion, so a Unicode form and its ASCII form do not match. That also seems right to leave to whoever stores the domain.

@@ -2,12 +2,16 @@
  * Holds one domain entry with its id, a channel page id, a permission type and an item type, and
  * moves it between Android components as a Parcel. Identity rests only on id: equals and hashCode
  * both use it. Entries with the same id therefore count as duplicates in sets and lists even when
- * their domains differ.
+ * their domains differ. An entry can also tell whether a login address or host falls under its
+ * domain; the comparison ignores case, surrounding whitespace, a leading '@' and a trailing dot,
+ * while the stored domain is kept exactly as it was set.
  */
 package io.garronex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CustomLoginDomain implements Parcelable{
 
@@ -16,6 +20,8 @@
         private String domain;
         private int permissionType;
         private int itemType;
+
+        private static final char EMAIL_SEPARATOR = '@';
 
         public CustomLoginDomain() {
 
@@ -71,6 +77,28 @@
             this.domain = domain;
         }
 
+        /**
+         * Returns the domain in the form used for matching: trimmed, lower case, without a leading
+         * '@' or a trailing dot. Returns null when no usable domain is set.
+         */
+        public String getNormalizedDomain() {
+            return normalize(domain);
+        }
+
+        /**
+         * Tells whether the given host is this domain or, when includeSubdomains is true, a
+         * subdomain of it. Returns false when either side has no usable domain.
+         */
+        public boolean matchesHost(String host, boolean includeSubdomains) {
+            String own = normalize(domain);
+            String other = normalize(host);
+            if (own == null || other == null)
+                return false;
+            if (other.equals(own))
+                return true;
+            return includeSubdomains && other.endsWith("." + own);
+        }
+
         public int getPermissionType() {
             return permissionType;
         }
@@ -85,6 +113,19 @@
 
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * Tells whether the given login address belongs to this domain. Only the part after the
+         * last '@' is compared; an address without '@' or with nothing after it never matches.
+         */
+        public boolean matchesEmail(String email, boolean includeSubdomains) {
+            if (email == null)
+                return false;
+            int at = email.lastIndexOf(EMAIL_SEPARATOR);
+            if (at < 0)
+                return false;
+            return matchesHost(email.substring(at + 1), includeSubdomains);
         }
 
         @Override
@@ -103,6 +144,43 @@
            return new Long(id).hashCode();
         }
 
+        /**
+         * Picks the entry the login address falls under. An exact domain match wins over a
+         * subdomain match; among subdomain matches the longest domain wins, and among equals the
+         * first one listed. Returns null when none matches or the list is null.
+         */
+        public static CustomLoginDomain findMatch(Iterable<CustomLoginDomain> domains, String email) {
+            if (domains == null)
+                return null;
+            CustomLoginDomain best = null;
+            int bestLength = -1;
+            for (CustomLoginDomain candidate : domains) {
+                if (candidate == null)
+                    continue;
+                if (candidate.matchesEmail(email, false))
+                    return candidate;
+                if (candidate.matchesEmail(email, true)) {
+                    int length = candidate.getNormalizedDomain().length();
+                    if (length > bestLength) {
+                        best = candidate;
+                        bestLength = length;
+                    }
+                }
+            }
+            return best;
+        }
+
+        private static String normalize(String value) {
+            if (value == null)
+                return null;
+            String result = value.trim().toLowerCase(Locale.ROOT);
+            if (result.startsWith("@"))
+                result = result.substring(1);
+            if (result.endsWith("."))
+                result = result.substring(0, result.length() - 1);
+            return result.isEmpty() ? null : result;
+        }
+
         public static final Creator<CustomLoginDomain> CREATOR = new Creator<CustomLoginDomain>() {
             @Override
             public CustomLoginDomain createFromParcel(Parcel in) {
